The four add-to-cart click event versions each spell out the full event by hand. The "add-to-cart" element name and the "click" action type appear four times, and so do the keys cart_product_type and cart_item_count. A typo in one copy would still compile and would send a malformed event for that version only. Rework the object so that the element name, the action type and each param key are written once, and so that it is easy to see what each version adds. Callers must notice nothing: signatures, version numbers, keys and null values stay as they are.

Each of the four functions builds a complete ElementFeAnalyticsEventData on its own. It passes "add-to-cart" as actionElementName, "click" as actionType and a literal eventVersion, then fills a new HashMap with string keys. The versions are cumulative: v2 has the keys of v1 plus bundle_type, and v3 has those of v2 plus multi_add_to_cart. v4 has the same four keys as v3. The code does not express that relation, because every function starts again from an empty map and lists everything.

The weakness comes from those keys being plain strings. If someone mistypes cart_item_count in v3, the compiler accepts it, v1, v2 and v4 stay correct, and only version 3 events carry the wrong key. The same holds for the element name and the action type. A reader who wants to know how v3 differs from v2 also has to compare two nearly identical bodies. With v4 the comparison shows no difference in the body at all apart from the version number, since only the parameter type changes.

I want one place for the event identity and one place for each key. A private addToCartClick takes the version and the finished params and is the only code that constructs the event. A private cartParams creates the map with the two keys that every version has. Two small private extensions on HashMap<String, Any?>, withBundleType and withMultiAddToCart, each put one key and return the same map. Each public function then reads as its version number plus a chain that names what that version carries.

The file suggests two other ways. One is to have v2 call v1 and extend the result, but that means reading the params back out of an ElementFeAnalyticsEventData and replacing its version, which relies on more of that class than its constructor. The other is a single builder taking all four values, but a null argument would then be ambiguous. For v1, bundle_type must be absent, while for v2 a null bundleType must be present as a null value. Chaining explicit steps keeps the two cases apart without a flag.

That null behaviour is the main edge case. Today v2(null, 1, null) gives version 2 with cart_product_type mapped to null, cart_item_count mapped to 1 and bundle_type mapped to null, so the map has three entries. Under the new code cartParams(null, 1) puts the first two and withBundleType(null) puts the third, again as a null value. The result still has three entries. The helpers must therefore assign unconditionally and never skip a null.

A full example for the longer chain is v3(null, 2, null, true). At present it produces version 3 with four entries: cart_product_type is null, cart_item_count is 2, bundle_type is null and multi_add_to_cart is true. The new chain puts the same four pairs in the same sequence and passes 3 to addToCartClick, so the element name, action type, version and params all match. For v1(null, 2), both forms give exactly two entries, and neither contains bundle_type.

The cart product type needs some care, because v1 to v3 accept CartProductTypeFeEventParamV1? while v4 accepts CartProductTypeFeEventParamV2?. I declare the parameter of cartParams as Any?, which is already the value type of the map. Type safety for callers does not suffer, since the public signatures keep their exact enum types and the helper is private. Two overloads would bring back the duplicated keys that I want to remove. A short comment on the helper explains the loose type, so that nobody narrows it to one of the two enums later.

I keep HashMap<String, Any?>().apply in cartParams instead of switching to hashMapOf. The keys are the same either way, but hashMapOf sizes the table from the number of pairs, and that can change the iteration order. Nothing should depend on the order of a HashMap, yet a rewrite that promises identical output has no reason to disturb it. Starting from the same default capacity and inserting the same keys in the same sequence avoids the question.

Sharing mutable state is the risk with extensions that modify their receiver. Here it does not arise, because every public call goes through cartParams, which creates a new map each time, and the chain only touches that map before it is handed over. Two events built one after the other never share params, just as today. All the helpers are private, so other code in the project cannot start using them on maps of its own.

One type has to be checked against ElementFeAnalyticsEventData. The version is now a parameter of addToCartClick rather than a literal at the constructor call, and I declare it as Int. The constructor parameter is probably Int as well. The file's opening comment also needs an update, because the individual functions no longer wrap the map in the event themselves. The list of what each version adds stays correct.

A test should pin each version's output independently of the helpers, with literal expected strings. For each of v1 to v4 it should check the element name, the action type, the version number and the complete params map, once with real values and once with every nullable argument null. Comparing the whole map matters, because it catches a missing key, an extra key such as bundle_type in v1, and a null that was dropped instead of stored. Building two events in a row and confirming that their params are separate map instances would cover the sharing concern.

@@ -1,7 +1,8 @@
 /*
  * Builds the "add-to-cart" click events for the property details screen, one function per event
- * version. Each function wraps a new params map in an ElementFeAnalyticsEventData with the same
- * element name and action type and its own version number. Later versions build on earlier keys:
+ * version. Each function passes its own version number and a new params map to addToCartClick,
+ * which sets the element name and action type shared by all versions. Every param key is written
+ * once, in cartParams or one of the with... helpers. Later versions build on earlier keys:
  * v2 adds bundle_type, v3 adds multi_add_to_cart, and v4 keeps v3's keys but takes the V2 cart
  * product type.
  */
@@ -20,6 +21,29 @@
     "ObjectPropertyName",
 )
 object AddToCartClickFeEvent {
+    private fun addToCartClick(
+        eventVersion: Int,
+        eventParams: HashMap<String, Any?>,
+    ): ElementFeAnalyticsEventData<PropertyDetailsFeEvent> = ElementFeAnalyticsEventData(
+        actionElementName = "add-to-cart",
+        actionType = "click",
+        eventVersion = eventVersion,
+        eventParams = eventParams,
+    )
+
+    /** cartProductType is Any? because v4 passes a different type than v1 to v3. */
+    private fun cartParams(cartProductType: Any?, cartItemCount: Int) =
+        HashMap<String, Any?>().apply {
+            this["cart_product_type"] = cartProductType
+            this["cart_item_count"] = cartItemCount
+        }
+
+    private fun HashMap<String, Any?>.withBundleType(bundleType: BundleTypeFeEventParamV2?) =
+        apply { this["bundle_type"] = bundleType }
+
+    private fun HashMap<String, Any?>.withMultiAddToCart(multiAddToCart: Boolean?) =
+        apply { this["multi_add_to_cart"] = multiAddToCart }
+
     /**
      * A null cartProductType is put into the HashMap as a null value, so the cart_product_type key
      * is still present in the params.
@@ -27,14 +51,9 @@
     fun v1(
         cartProductType: CartProductTypeFeEventParamV1?,
         cartItemCount: Int,
-    ): ElementFeAnalyticsEventData<PropertyDetailsFeEvent> = ElementFeAnalyticsEventData(
-        actionElementName = "add-to-cart",
-        actionType = "click",
+    ): ElementFeAnalyticsEventData<PropertyDetailsFeEvent> = addToCartClick(
         eventVersion = 1,
-        eventParams = HashMap<String, Any?>().apply {
-            this["cart_product_type"] = cartProductType
-            this["cart_item_count"] = cartItemCount
-        },
+        eventParams = cartParams(cartProductType, cartItemCount),
     )
 
     /**
@@ -45,15 +64,10 @@
         cartProductType: CartProductTypeFeEventParamV1?,
         cartItemCount: Int,
         bundleType: BundleTypeFeEventParamV2?,
-    ): ElementFeAnalyticsEventData<PropertyDetailsFeEvent> = ElementFeAnalyticsEventData(
-        actionElementName = "add-to-cart",
-        actionType = "click",
+    ): ElementFeAnalyticsEventData<PropertyDetailsFeEvent> = addToCartClick(
         eventVersion = 2,
-        eventParams = HashMap<String, Any?>().apply {
-            this["cart_product_type"] = cartProductType
-            this["cart_item_count"] = cartItemCount
-            this["bundle_type"] = bundleType
-        },
+        eventParams = cartParams(cartProductType, cartItemCount)
+            .withBundleType(bundleType),
     )
 
     /**
@@ -65,16 +79,11 @@
         cartItemCount: Int,
         bundleType: BundleTypeFeEventParamV2?,
         multiAddToCart: Boolean?,
-    ): ElementFeAnalyticsEventData<PropertyDetailsFeEvent> = ElementFeAnalyticsEventData(
-        actionElementName = "add-to-cart",
-        actionType = "click",
+    ): ElementFeAnalyticsEventData<PropertyDetailsFeEvent> = addToCartClick(
         eventVersion = 3,
-        eventParams = HashMap<String, Any?>().apply {
-            this["cart_product_type"] = cartProductType
-            this["cart_item_count"] = cartItemCount
-            this["bundle_type"] = bundleType
-            this["multi_add_to_cart"] = multiAddToCart
-        },
+        eventParams = cartParams(cartProductType, cartItemCount)
+            .withBundleType(bundleType)
+            .withMultiAddToCart(multiAddToCart),
     )
 
     /**
@@ -86,15 +95,10 @@
         cartItemCount: Int,
         bundleType: BundleTypeFeEventParamV2?,
         multiAddToCart: Boolean?,
-    ): ElementFeAnalyticsEventData<PropertyDetailsFeEvent> = ElementFeAnalyticsEventData(
-        actionElementName = "add-to-cart",
-        actionType = "click",
+    ): ElementFeAnalyticsEventData<PropertyDetailsFeEvent> = addToCartClick(
         eventVersion = 4,
-        eventParams = HashMap<String, Any?>().apply {
-            this["cart_product_type"] = cartProductType
-            this["cart_item_count"] = cartItemCount
-            this["bundle_type"] = bundleType
-            this["multi_add_to_cart"] = multiAddToCart
-        },
+        eventParams = cartParams(cartProductType, cartItemCount)
+            .withBundleType(bundleType)
+            .withMultiAddToCart(multiAddToCart),
     )
 }
